Recording an update in the audit log takes two separate steps today. The caller has to take a `before` snapshot ahead of the change, then call `updated` with it afterwards, and nothing catches a snapshot taken too late. Operations that touch several entities also have to keep their own bookkeeping.

Let callers wrap a change to one or several entities and have the recorder capture both states. A failed change records no update, nested wrapping records each entity once, and an entity deleted inside the wrapped change keeps its earlier update, logged before the deletion. Existing calls must behave as before.

`updated` takes its `after` snapshot at the moment it is called and compares it with a `before` object that the caller supplies. The recorder therefore sees only the second half of a mutation. The first half, taking the snapshot before anything is assigned, is a convention stated in the header comment, and no code enforces it.

The way this goes wrong is quiet. If a caller takes `before` after the assignment, the two snapshots are equal, the condition `before != after` is false, and the update simply never reaches `entries`. An audit log that silently misses a change is worse than one that fails loudly, because nobody knows to look. There is also a cost when the code is correct: `CommonRoleService` calls `audit.updated(role, before.getValue(role))`, so it looks up each earlier state in a map of its own. That bookkeeping fits better in the recorder.

I want a function that receives the entities and the change as a lambda, so the order of the steps is fixed by the structure of the call. I call it `updating`, with one overload for a single `Auditable` and one for an `Iterable<Auditable>`. It snapshots each entity, runs the lambda, passes each entity with its stored snapshot to `updated`, and returns the lambda's value. Going through `updated` keeps a single place that decides what counts as a change, including the rule that a change to `updatedAt` alone is still recorded.

The obvious alternative is a method that registers an entity and lets `write` compare the states later. I decide against it because `write` runs after the operation's block has finished, and taking a snapshot there probably means reading a database entity after its transaction has closed. It would also put every update at the end of the log, whereas `entries` is documented as keeping call order. With a lambda, the second snapshot is taken as soon as the change is done, which is where a hand-written `updated` call belongs.

The stored snapshots live in a `pending` map on the recorder and not in a local variable, because two cases need to see them from other calls. The first is nesting. If a wrapped operation calls a helper that wraps the same entity, two independent scopes would both report the helper's change. With a shared map, the inner call finds the entity already in `pending` and leaves it alone, so the outermost call records one net update. The same check deals with an entity that occurs twice in the collection.

The second case is deletion inside the wrapped change. Without special handling, the closing step would snapshot an entity that is already gone and place an update after its delete entry. So `deleted` first removes the entity from `pending` and, if it was there, records the update up to that point before adding the delete entry. The closing step then finds no stored snapshot and skips that entity. For an entity that is not in `pending`, the removal returns null and `deleted` adds exactly the one entry it adds today.

I use an `IdentityHashMap` for `pending`. These objects are mutated while they serve as keys, so an implementation of `Auditable` whose `hashCode` depends on its fields would be lost in an ordinary hash map. The order of the log does not depend on this map, because the closing loop walks the `opened` list, which follows the order of the caller's collection. The drawback is that two distinct objects for the same row count as two entities, and the KDoc says that tracking is by instance.

If the lambda raises or throws, the closing loop never runs, so that call records no update, and the `finally` block takes its entities out of `pending`. This matters when a caller recovers from the failure and goes on using the recorder, since a leftover snapshot would make a later `updating` call for that entity record nothing. One case stays the caller's duty: an explicit `updated` call for a tracked entity inside the lambda produces its own entry as well. I document this and do not suppress the call, because its `before` may be older than the scope.

Take a role whose snapshot is `{"name":"mod"}` and which is renamed to `admin`. With a late `before`, `updated` compares `{"name":"admin"}` with itself and records nothing. With `updating(role) { ... }`, the stored snapshot holds `mod`, the later one holds `admin`, and a single update entry carries both. If the lambda renames the role and then calls `audit.deleted(role)` before removing it, the entries are an update from `mod` to `admin` followed by a delete.

Tests should pin down that the lambda's value is returned, that updates for several entities follow the order of the collection, and that a lambda which changes nothing leaves no entry. They should also cover a nested call on the same entity giving one entry with the outermost `before`, the order of update and delete, and a later `updating` call that still records after an earlier one has failed. A plain `deleted` call outside any wrapped change should still give a single delete entry.

@@ -1,7 +1,8 @@
 /*
  * Buffers audit entries and post-events in memory during an operation, then hands them off on
  * request. The snapshot is taken at call time, so `updated` must run after the change, with a
- * `before` snapshot taken earlier. `write` persists each entry only when the audit log is enabled.
+ * `before` snapshot taken earlier. `updating` wraps the change and takes both snapshots itself.
+ * `write` persists each entry only when the audit log is enabled.
  * `dispatch` sends the queued events. Neither method clears its buffer.
  * `audited` wraps a raising block in Arrow's either with a fresh recorder, and runs the recorder's
  * write and then dispatch against this gradeway only when the result is Right.
@@ -15,9 +16,13 @@
 import dev.sollenix.gradeway.event.PostEvent
 import dev.sollenix.gradeway.event.dispatchPostEvents
 import kotlinx.serialization.json.JsonObject
+import java.util.IdentityHashMap
 
 /**
  * Collects audit entries and post-events, then writes and dispatches them on request.
+ *
+ * Prefer [updating] for mutations that fit in a block; [updated] is for callers that already hold
+ * the earlier snapshot.
  */
 public class AuditRecorder {
 
@@ -28,13 +33,23 @@
     private val entries = mutableListOf<Pair<String, Snapshot>>()
     private val postEvents = mutableListOf<PostEvent>()
 
+    /**
+     * The earlier snapshot of every entity inside a running [updating] call. Keyed by identity,
+     * since the entities are mutated while they are in here.
+     */
+    private val pending = IdentityHashMap<Auditable, JsonObject>()
+
     /** Audit a freshly-created [entity]. */
     public fun created(entity: Auditable) {
         entries += "create" to Snapshot.created(entity)
     }
 
-    /** Audit a removal, capturing [entity]'s final state. */
+    /**
+     * Audit a removal, capturing [entity]'s final state. Inside [updating], the changes made to
+     * [entity] so far are recorded first.
+     */
     public fun deleted(entity: Auditable) {
+        pending.remove(entity)?.let { before -> updated(entity, before) }
         entries += "delete" to Snapshot.deleted(entity)
     }
 
@@ -47,6 +62,41 @@
         // The comparison covers every key. An update that touches only `updatedAt` is still
         // recorded, even though `AuditNotification.changes` hides that field.
         if (before != after) entries += "update" to Snapshot(entity.target, before, after)
+    }
+
+    /** Run [change] and audit what it did to [entity]. See the overload for several entities. */
+    public fun <T> updating(entity: Auditable, change: () -> T): T = updating(listOf(entity), change)
+
+    /**
+     * Run [change] and audit what it did to each of [entities], in their iteration order. Entities
+     * are tracked by instance, and one that [change] left as it was is not recorded.
+     *
+     * If [change] fails, this call records no update. When calls are nested, the outermost one
+     * records the entity. Do not also call [updated] for a tracked entity inside [change], as that
+     * adds an entry of its own.
+     */
+    public fun <T> updating(entities: Iterable<Auditable>, change: () -> T): T {
+        val opened = mutableListOf<Auditable>()
+        try {
+            for (entity in entities) {
+                // Already tracked by an enclosing call, or listed twice.
+                if (entity in pending) continue
+                pending[entity] = entity.snapshot()
+                opened += entity
+            }
+
+            val result = change()
+
+            for (entity in opened) {
+                // Nothing is left here once `deleted` has recorded the entity.
+                val before = pending.remove(entity) ?: continue
+                updated(entity, before)
+            }
+            return result
+        } finally {
+            // After a failure, a leftover snapshot would block later calls for the same entity.
+            for (entity in opened) pending.remove(entity)
+        }
     }
 
     /** Queue a [PostEvent] for [dispatch]. */
